Tapping a cell in the paged filter grid always navigates through the shared banner-skip routine. The screen that hosts the grid has no way to react to a tap itself. It cannot open something local, record the choice, or handle only a few special items while leaving the rest alone. Hosts should be able to intercept a cell tap, get the tapped item and its position in the full list, and decide whether the usual navigation still happens. Existing callers that never opt in must keep exactly the current navigation behaviour.

Right now every cell gets a fresh `View.OnClickListener` on each bind. It looks up `lists.get(pos)`, logs the banner type id and link, and calls `BannerFragment.doSkip(context, ...)`. Nothing in between lets anyone else see or stop the tap. The adapter builds the click handling itself, so a host that wants different behaviour would have to subclass and re-implement `getView`, or give up on the adapter. That is the gap: navigation is hard-wired, and the item and index are available but never passed outward.

I want an optional callback on the adapter. It receives the tapped `FiliterBean` and its absolute index `pos`, which is `position + mIndex * mPargerSize`, and returns a boolean. If it returns true, the tap counts as handled and `doSkip` is not called. If it returns false, or no callback is set, the existing `doSkip` call runs unchanged. The boolean matters because the likely use is to intercept a handful of items and let the rest fall through. A plain void callback would force the host to call `BannerFragment.doSkip` itself for every other item.

I could instead replace `doSkip` outright whenever a listener is set, or pass only the page-relative position. Both are worse. The first forces every interceptor to re-implement navigation. The second leaks the paging arithmetic to the host, because the same page-relative index means different items on different pages. The adapter already computes `pos` for the bind and already captures it in the click closure, so handing that value out costs nothing and matches what `getItemId` returns.

The listener type is a small public nested interface next to `ViewHolder`, so no new file or import is needed. I add a setter, plus a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The existing constructor stays as it is. The pager currently builds adapters with `new GridViewAdapter(getContext(), this.filiterList, i, this.pageSize)` and the `page` variant, and those calls compile and behave as today because the field simply stays null.

The listener is read inside `onClick`, not captured at bind time. That way a host can call the setter after `setAdapter` and still have taps routed through it. It also means a recycled cell always consults the current listener, just as it always uses the current `pos`. The `JYLog.println` line stays before the decision, so taps are logged whether or not they are intercepted.

Take a list of 10 items with a page size of 8, where the tapped cell is page 1 (`mIndex` 1), position 1. Today `pos` is 1 + 8 = 9, and the tap logs and calls `doSkip` with item 9's banner type id and link. With the change and no listener set, the result is the same. With a listener that returns true for item 9, it receives item 9 and index 9, and `doSkip` is not called. If the listener returns false, `doSkip` runs with item 9's values exactly as before. A tap on page 0, position 3, gives index 3 either way.

Two comments become wrong and need mending. The header comment says a tapped cell passes its values to `BannerFragment.doSkip`, which is now only the default. The inline note on the click listener says every cell click jumps to its page, which is also now only the default. Both should mention that a listener can take the tap first.

A test should pin down three cases. With no listener, `doSkip` receives the bean at `position + mIndex * mPargerSize`. A listener returning true receives that same bean and absolute index and suppresses `doSkip`. A listener returning false still lets `doSkip` run. It is also worth checking the index on a non-first page, so that the absolute position is confirmed rather than the page-relative one.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a longer FiliterBean list in a grid. mIndex and mPargerSize pick the slice,
  * and each method maps a position within the page to position + mIndex * mPargerSize in the full
- * list. A tapped cell passes its bean's banner type id and link to BannerFragment.doSkip.
+ * list. A tapped cell passes its bean's banner type id and link to BannerFragment.doSkip, unless
+ * an OnFiliterClickListener set on the adapter handles the click first.
  */
 package com.garsalia.ydw.f_mall.adapter;
 
@@ -25,6 +26,7 @@
     private List<FiliterBean> lists;
     private int mIndex;// 当前页码
     private int mPargerSize;// 每页显示最多的item个数
+    private OnFiliterClickListener mOnFiliterClickListener;// 可选，设置后点击先交给调用方处理
 
     public GridViewAdapter(Context context, List<FiliterBean> lists,int mIndex, int mPargerSize) {
         super();
@@ -32,6 +34,21 @@
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
+    }
+
+    /**
+     * 带点击监听的构造，listener为null时与上面的构造相同
+     */
+    public GridViewAdapter(Context context, List<FiliterBean> lists, int mIndex, int mPargerSize, OnFiliterClickListener listener) {
+        this(context, lists, mIndex, mPargerSize);
+        this.mOnFiliterClickListener = listener;
+    }
+
+    /**
+     * 设置格子点击监听，回调返回true表示已处理，不再走默认跳转
+     */
+    public void setOnFiliterClickListener(OnFiliterClickListener listener) {
+        this.mOnFiliterClickListener = listener;
     }
 
     /**
@@ -83,16 +100,26 @@
         final int pos = position + mIndex * mPargerSize;
         holder.tv_name.setText(lists.get(pos).getName());
         JYImageLoaderConfig.displayFiliterIcon(lists.get(pos).getIconUrl(),holder.iv_nul);
-        view.setOnClickListener(new View.OnClickListener() {//每个小格点击，跳转都对应页面
+        view.setOnClickListener(new View.OnClickListener() {//每个小格点击，默认跳转对应页面，监听可先拦截
             @Override
             public void onClick(View v) {
                 FiliterBean filiterBean = lists.get(pos);
                 JYLog.println("GridViewAdapter click bannerTypeId="+filiterBean.getBannerTypeId()+",link="+filiterBean.getLink());
+                if (mOnFiliterClickListener != null && mOnFiliterClickListener.onFiliterClick(filiterBean, pos)) {
+                    return;
+                }
                 BannerFragment.doSkip(context,filiterBean.getBannerTypeId(),filiterBean.getLink());
             }
         });
         return view;
     }
+    /**
+     * 格子点击回调，position为在完整列表中的位置；返回true则不再执行默认跳转
+     */
+    public interface OnFiliterClickListener {
+        boolean onFiliterClick(FiliterBean bean, int position);
+    }
+
     static class ViewHolder{
         private ImageView iv_nul;
         private TextView tv_name;
